The steel ore setup keeps every generation setting as a loose literal inside one long call chain. The steel ore state is fetched through get() three times, once per rule. The three rules are copies that differ only in the host block, so adding a host means copying a whole rule. The registry id is typed twice and could drift apart. The vein size, count and height bounds are bare numbers in the middle of the calls.

These settings should be declared once, near the top of the class, and be easy to read and adjust. The generated ore, its registration and the dimension filtering must not change.

Today `feature()` builds everything inline. It creates the `SteeloreFeature`, then calls `FeatureUtils.m_206488_` with the id "eletric_dragons:steelore" and an `OreConfiguration`. That configuration holds three `OreConfiguration.m_161021_` rules and a size of 12. Each rule wraps the default state of one of `Blocks.f_50059_`, `Blocks.f_50264_` and `Blocks.f_50089_` in a `BlockStateMatchTest`. Each rule also calls `EletricDragonsModBlocks.STEELORE.get().m_49966_()` again. Next comes `PlacementUtils.m_206509_` with the same id typed a second time, a count of 8 and anchors 0 and 64. The dimension set is an instance field, `generate_dimensions`, declared further down between the static method and the constructor.

Nothing here is broken, but it is awkward to change. The three rules differ only in the host block, so the real data is a list of three blocks, yet it reads as three near-identical expressions. The two id strings must agree, or the placed feature would be registered under a different name from the configured one, and nothing ties them together. The numbers 12, 8, 0 and 64 have no names. The dimension set sits apart from every other generation setting, so someone tuning where the ore appears has to look in two places.

I want the class to open with its settings: the id, the host blocks, the vein size, the per-chunk count, the height bounds and the dimensions. `feature()` should then only assemble them. The host blocks become a `List<Block>` of the same three blocks in the same order. The configuration maps each one to a rule with a stream, so a fourth host is a single extra list entry. The steel ore state is read once into a local `BlockState` and shared by every rule.

I considered keeping `List.of` with three explicit rules and only pulling the ore state into a local. That removes the repeated `get()` calls but still leaves the copy-paste shape and the buried numbers, so it fixes only part of the problem. I also considered a small helper method that returns the rule list. It would have to name the rule type that `m_161021_` returns, and nothing in the class refers to that type today. Passing the stream's `toList()` straight into the `OreConfiguration` constructor lets the type be inferred, with no new method and no new name from the library. `Stream.toList()` is standard library, and the result is unmodifiable, just like the `List.of` it replaces.

The dimension set moves to a `private static final` field, `GENERATE_DIMENSIONS`, next to the other settings. It was a private, final, per-instance field holding an immutable `Set.of(Level.f_46428_)`. Every instance held an equal set, so a static one behaves identically. `m_142674_` reads the static field, and the header comment that names the old field is corrected so it stays true. The javadoc on the set keeps its wording about rejecting every other dimension.

Ordering and timing need care. The `STEELORE.get()` call must stay inside `feature()`, because the block is only available once registration is under way. The new comment keeps the existing warning about that. The host block list references only vanilla `Blocks` fields in a static initializer. The class is loaded when `feature()` first runs during registration, and by then the vanilla blocks are already in place, so this probably introduces no new ordering risk. The rule order must also stay the same. The list keeps the three blocks in their original order, and the stream preserves list order, so the rule list keeps its old order too.

Callers see no difference. The feature registry object still passes `SteeloreFeature::feature` as its supplier and gets the same `FEATURE` back. The biome loading code still adds `PLACED_FEATURE` to the underground ore step. The existing test compares `PLACED_FEATURE` by reference in a list with the other ore feature, and that still holds. The three public static fields keep their names, types and null-until-called behaviour. The only added imports are `Block` and `BlockState`.

To check behaviour with concrete values, take the configured rules first. Today the first rule matches `Blocks.f_50059_.m_49966_()` and yields the STEELORE default state, and the third matches `Blocks.f_50089_.m_49966_()`. Afterwards the stream maps those same blocks, in the same positions, to `BlockStateMatchTest(block.m_49966_())` paired with the shared `ore` state. The vein size is `VEIN_SIZE`, which is 12. Placement is `CountPlacement.m_191628_(COUNT_PER_CHUNK)` with 8. The height range is `m_191692_` over `m_158922_(MIN_HEIGHT)` and `m_158922_(MAX_HEIGHT)`, which are 0 and 64. The biome filter is last, as before. Both holders are registered under `ID`, the unchanged string "eletric_dragons:steelore".

At generation time, a context whose level reports the `Level.f_46428_` key passes the `GENERATE_DIMENSIONS.contains` check and reaches `super.m_142674_`. Any other key returns false straight away, exactly as with the old instance set.

A test should pin down two things after `feature()` runs. First, the configured feature holds three targets whose match states are the defaults of the three host blocks, in order, and all of them resolve to the STEELORE state, with a size of 12. Second, the placed feature's modifier list still has four entries in the same order. The existing comparison of `PLACED_FEATURE` identity covers the wiring. A check that placement in a non-matching dimension returns false would guard the move of the dimension set to a static field.

@@ -2,7 +2,7 @@
  * Sets up ore generation for the STEELORE block in a single dimension. The static feature()
  * creates a SteeloreFeature, pairs it with an OreConfiguration in CONFIGURED_FEATURE and adds
  * placement modifiers in PLACED_FEATURE. Until feature() runs, all three static fields are null.
- * At generation time, m_142674_ compares the level's dimension key with generate_dimensions and
+ * At generation time, m_142674_ compares the level's dimension key with GENERATE_DIMENSIONS and
  * hands off to OreFeature only on a match.
  */
 package net.mcreator.dragons_electrics.world.features.ores;
@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -33,6 +35,32 @@
 
 public class SteeloreFeature extends OreFeature {
 	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "eletric_dragons:steelore";
+	/**
+	 * Blocks whose default state a vein may replace with STEELORE, in rule order.
+	 */
+	private static final List<Block> REPLACEABLE_BLOCKS = List.of(Blocks.f_50059_, Blocks.f_50264_, Blocks.f_50089_);
+	/**
+	 * Largest number of blocks in one vein.
+	 */
+	private static final int VEIN_SIZE = 12;
+	/**
+	 * Placement attempts per chunk.
+	 */
+	private static final int COUNT_PER_CHUNK = 8;
+	/**
+	 * Lowest and highest anchors, passed to m_158922_, between which veins are placed.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 64;
+	/**
+	 * Only one dimension key is held, so every other dimension is rejected in m_142674_.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * feature() overwrites this field together with both holders each time it is called.
 	 */
 	public static SteeloreFeature FEATURE = null;
@@ -41,33 +69,24 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SteeloreFeature();
-		// Three rules each match one block's state with a BlockStateMatchTest and swap in the
-		// STEELORE state. The size is 12, and the id eletric_dragons:steelore names both holders.
-		// Because STEELORE is read through get(), this call depends on the block being available
-		// at that point.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("eletric_dragons:steelore", FEATURE,
-				new OreConfiguration(
-						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50059_.m_49966_()),
-										EletricDragonsModBlocks.STEELORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()),
-										EletricDragonsModBlocks.STEELORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()),
-										EletricDragonsModBlocks.STEELORE.get().m_49966_())),
-						12));
-		// In list order: a count of 8, a square spread, a height range from anchors 0 to 64 built
-		// with m_191692_, and finally the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("eletric_dragons:steelore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)),
+		// Each block in REPLACEABLE_BLOCKS gets one rule, in list order, that matches its default
+		// state with a BlockStateMatchTest and swaps in the STEELORE state. The size is VEIN_SIZE,
+		// and ID names both holders. Because STEELORE is read through get(), this call depends on
+		// the block being available at that point; the state is read once and shared by all rules.
+		BlockState ore = EletricDragonsModBlocks.STEELORE.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE,
+				new OreConfiguration(REPLACEABLE_BLOCKS.stream()
+						.map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore))
+						.toList(), VEIN_SIZE));
+		// In list order: a count of COUNT_PER_CHUNK, a square spread, a height range from anchors
+		// MIN_HEIGHT to MAX_HEIGHT built with m_191692_, and finally the biome filter.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)),
 				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
-
-	/**
-	 * Only one dimension key is held, so every other dimension is rejected in m_142674_.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public SteeloreFeature() {
 		// A Codec of OreConfiguration goes to the base constructor, while the targets and size
@@ -82,7 +101,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// When the dimension key is absent from the set, false signals that no ore was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Placement of the vein itself is left entirely to OreFeature.
 		return super.m_142674_(context);
